The load control only counts bytes, and that causes two problems. When the heap is already at its ceiling, the byte target drops to whatever is allocated. Loading can then stop with less media buffered than playback needs to start or to resume after a rebuffer, so the player stalls until it is stopped. In the other direction, a low-bitrate stream can buffer hours of media under a large memory target. Loading should always continue below a minimum buffered duration, which defaults to 15 seconds. Callers should also be able to set an optional maximum duration that ends loading. The default keeps no ceiling.

Today shouldContinueLoading decides only from mAllocator.getTotalBytesAllocated() against mTargetBufferSize. Its own comment says bufferedDurationUs and the playback position play no part. The byte target comes from onTracksSelected as a share of the heap room still free. A single correction follows it: if the target has not been lowered yet, is above the allocated bytes, and mRuntime.totalMemory() has reached mRuntime.maxMemory(), the target becomes exactly bufferedTotal. After that, mTargetBufferSize no longer equals mMaxBufferSize, so the correction does not run again until onTracksSelected sets both again.

That correction is where the stall comes from. Suppose the first check after track selection happens while the heap is already fully grown, and the allocator holds 1 MB worth about 3 seconds of video. The target is set to 1 MB, and then bufferedTotal < mTargetBufferSize is false, so loading stops. If this is after a rebuffer, shouldStartPlayback needs mBufferForPlaybackAfterRebufferUs, which is 5,000,000 us by default. Only 3,000,000 us is buffered, so playback never starts. Nothing raises the target again until reset or a new onTracksSelected, and onPrepared, onStopped and onReleased are the only things that call reset. The player sits buffering forever. The same can happen before the first start with the 2,500,000 us threshold if even less is held.

The opposite weakness is the size of the target, which has no bound in time. Say the heap gives a 100 MB target and the stream is audio at 128 kbit/s, which is 16 KB per second. That is about 6,400 seconds, close to two hours of media loaded ahead, all thrown away on a seek. For a memory-driven design that is arguably intended, but an application has no way to say "this much ahead is enough".

So I want two duration bounds layered on the byte logic. The first is a minimum buffered duration. Below it, loading continues no matter what the byte target says. The second is an optional maximum. At or above it, loading stops no matter how much memory is still free. Between the two, the byte target decides exactly as it does now. The no-argument constructor gets a 15 second floor and no ceiling. The ceiling therefore changes nothing for existing users, and the floor only matters when the byte logic would stop loading with little media queued.

I considered fixing the stall inside the lowering block itself, for example by never lowering below some byte floor or by re-reading the heap on every call. A byte floor has the same unit problem as the rest of the class: no byte count means the same playable time for every bitrate. Re-evaluating the heap each call would also change the memory behaviour the class is built around. The thresholds that actually decide whether playback can start are durations, so the guard against starving them should be a duration too. Keeping the lowering block untouched also keeps its behaviour where it already works: once the floor is passed, the lowered target still stops loading as before.

The decision goes into a small private helper so shouldContinueLoading keeps its current shape. The helper is checked in order: first the ceiling, if mMaxBufferUs is positive and bufferedDurationUs >= mMaxBufferUs, then the floor, bufferedDurationUs < mMinBufferUs, then the existing bufferedTotal < mTargetBufferSize. The ceiling is checked first, but that order only matters if the ceiling could sit below the floor, and validation forbids that. The priority task handling stays around the new value exactly as before, comparing against wasBuffering, so the task is still added or removed only on a change.

The floor must never be below the thresholds playback waits for, or the stall simply moves. Take a floor of 3 seconds with the 5 second rebuffer threshold: loading could still end before playback can resume. The private constructor therefore rejects a minimum below either bufferForPlaybackMs or bufferForPlaybackAfterRebufferMs. When a ceiling is given, it also rejects a ceiling below the minimum. Each rejection throws an IllegalArgumentException naming both parameters, from a tiny static helper. A maximum of zero or less means no ceiling, and it is stored as 0 so that the check in the helper is a plain positive test.

Compatibility needs care because the three-argument public constructor already exists and accepts any playback thresholds. If it simply passed the 15 second default floor, a caller asking for a 20 second start threshold would suddenly get an exception. So that constructor raises the floor to the largest of the default and the two playback thresholds, and passes no ceiling. Every value it accepts today still works. A new public five-argument constructor takes the minimum and maximum explicitly. That is the one place where validation can reject input, and it is new. The memory ratio is still read once from MemoryRatioProvider, now in the five-argument constructor, so the comment about a later change not affecting an existing instance moves with it. The private constructor gains two long parameters and converts them to microseconds the same way as the playback thresholds.

Overload resolution needs a check. The new public constructor takes a DefaultAllocator and four ints. The private one takes a DefaultAllocator, four longs, a PriorityTaskManager and a float. A call with four ints cannot reach the private one by accident, and the three-argument call uses Math.max on ints, so it binds to the new public constructor.

The sole existing caller is the provider that does new MemoryDependsLoadControl(). It still compiles. It now gets a 15 second floor and no ceiling. That is the one behavioural difference it will notice: after the heap-ceiling lowering, loading goes on until 15 seconds are buffered rather than stopping at once. In the 3 second example, bufferedDurationUs is 3,000,000, below the 15,000,000 floor, so the new helper returns true and the priority task is added if one is configured. Loading resumes, passes the 5,000,000 us rebuffer threshold, and playback starts. Once 15,000,000 us is buffered, the lowered 1 MB target takes over again and loading stops.

For the ceiling, take a caller that passes a 300000 ms maximum with the 100 MB target and the 128 kbit/s audio stream. Today loading continues until roughly 100 MB is allocated. With the ceiling, the helper returns false as soon as bufferedDurationUs reaches 300,000,000, when about 4.8 MB is held, even though the byte target is far away.

There are edge cases to think through. A floor above the heap room could in principle push allocation further than the memory target wants. But 15 seconds of media is small next to any heap that plays video, and after the floor the existing lowering still applies. bufferForPlaybackMs of zero or below remains legal, because the floor only has to be at least that value. reset needs no change, since the bounds are final and reset only touches the byte target, the buffering flag, the priority task and the allocator. The class header comment claims shouldContinueLoading keeps loading purely by allocated bytes, which becomes false, so it has to describe the duration bounds. The same goes for the comments above the byte read and above the mIsBuffering assignment.

A test should pin down four things. The first is the stall case: a lowered target equal to the allocated bytes with 3 seconds buffered must return true, and with 16 seconds buffered must return false. The second is that with a ceiling set, loading stops at exactly the ceiling even when bytes are far below the target, and continues one microsecond under it. The third is that the five-argument constructor throws for a minimum below either playback threshold and for a positive maximum below the minimum, but accepts a zero maximum. The fourth is that the three-argument constructor with a 20000 ms start threshold still constructs, with a floor of 20 seconds.

@@ -2,8 +2,11 @@
  * An ExoPlayer LoadControl that sizes its buffer in bytes from the heap space left free, not from
  * a fixed duration. onTracksSelected sets a byte target equal to a share of the free heap and
  * passes it to the allocator. shouldContinueLoading keeps loading while the allocated bytes are
- * below that target. Once the heap has grown to its ceiling, it lowers the target to the bytes
- * already held. Playback start is gated only on buffered duration. reset restores the fixed
+ * below that target, bounded by buffered duration: it always loads while less than a minimum
+ * duration is buffered and, when a maximum duration is set, stops once that much is buffered.
+ * Once the heap has grown to its ceiling, it lowers the target to the bytes already held, which
+ * the minimum duration keeps from starving playback. Playback start is gated only on buffered
+ * duration. reset restores the fixed
  * default target and clears the buffering state, and it also resets the allocator when the player
  * stops or is released.
  */
@@ -25,10 +28,17 @@
     }
     private static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2500;
     private static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+    /** Buffered duration below which loading continues regardless of the byte target. */
+    private static final int DEFAULT_MIN_BUFFER_MS = 15000;
+    /** No duration ceiling by default, so the byte target alone ends loading. */
+    private static final int DEFAULT_MAX_BUFFER_MS = 0;
     private final Runtime mRuntime;
     private final float mMemoryRatio;
     private final long mBufferForPlaybackUs;
     private final long mBufferForPlaybackAfterRebufferUs;
+    private final long mMinBufferUs;
+    /** Buffered duration at which loading stops; 0 means no ceiling. */
+    private final long mMaxBufferUs;
     private final PriorityTaskManager mPriorityTaskManager;
     private final DefaultAllocator mAllocator;
     private int mMaxBufferSize;
@@ -43,16 +53,34 @@
     }
     @SuppressWarnings("SameParameterValue")
     public MemoryDependsLoadControl(final DefaultAllocator allocator, final int bufferForPlaybackMs, final int bufferForPlaybackAfterRebufferMs) {
+        // The minimum duration is raised to the playback thresholds so that every value accepted
+        // here still works: loading never stops short of what playback needs to start.
+        this(allocator, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs,
+                Math.max(DEFAULT_MIN_BUFFER_MS, Math.max(bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)),
+                DEFAULT_MAX_BUFFER_MS);
+    }
+    /**
+     * minBufferMs must not be below either playback threshold. A maxBufferMs of 0 or less means no
+     * duration ceiling; otherwise it must not be below minBufferMs.
+     */
+    public MemoryDependsLoadControl(final DefaultAllocator allocator, final int bufferForPlaybackMs, final int bufferForPlaybackAfterRebufferMs, final int minBufferMs, final int maxBufferMs) {
         // The memory ratio is read once here, so a later change in MemoryRatioProvider does not
         // affect an existing instance.
-        this(allocator, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, null, MemoryRatioProvider.getMemoryRatio());
+        this(allocator, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, minBufferMs, maxBufferMs, null, MemoryRatioProvider.getMemoryRatio());
     }
-    private MemoryDependsLoadControl(final DefaultAllocator allocator, final long bufferForPlaybackMs, final long bufferForPlaybackAfterRebufferMs, final PriorityTaskManager priorityTaskManager, final float memoryRatio) {
+    private MemoryDependsLoadControl(final DefaultAllocator allocator, final long bufferForPlaybackMs, final long bufferForPlaybackAfterRebufferMs, final long minBufferMs, final long maxBufferMs, final PriorityTaskManager priorityTaskManager, final float memoryRatio) {
+        assertGreaterOrEqual(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
+        assertGreaterOrEqual(minBufferMs, bufferForPlaybackAfterRebufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+        if (maxBufferMs > 0) {
+            assertGreaterOrEqual(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
+        }
         mAllocator = allocator;
         // Converts the thresholds from milliseconds to microseconds; 2500 ms becomes 2,500,000 us,
-        // the unit shouldStartPlayback compares against.
+        // the unit shouldStartPlayback and shouldContinueLoading compare against.
         mBufferForPlaybackUs = bufferForPlaybackMs * 1000L;
         mBufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
+        mMinBufferUs = minBufferMs * 1000L;
+        mMaxBufferUs = maxBufferMs > 0 ? maxBufferMs * 1000L : 0L;
         mPriorityTaskManager = priorityTaskManager;
         mMemoryRatio = memoryRatio;
         mRuntime = Runtime.getRuntime();
@@ -95,8 +123,8 @@
     }
     @Override
     public boolean shouldContinueLoading(final long playbackPositionUs, final long bufferedDurationUs, final float playbackSpeed) {
-        // Loading is judged by bytes the allocator holds, not by bufferedDurationUs or playback
-        // position.
+        // Loading is judged by bytes the allocator holds, bounded by bufferedDurationUs; the
+        // playback position plays no part.
         int bufferedTotal = mAllocator.getTotalBytesAllocated();
         if(mTargetBufferSize == mMaxBufferSize && mTargetBufferSize > bufferedTotal) {
             // can't create mTargetBufferSize amount of memory
@@ -106,9 +134,10 @@
             }
         }
         boolean wasBuffering = mIsBuffering;
-        // Loading continues only while allocated bytes are strictly below the target. The previous
-        // value is kept so the priority task is added or removed only on a change.
-        mIsBuffering = bufferedTotal < mTargetBufferSize;
+        // Duration bounds win over the byte target; between them loading continues only while
+        // allocated bytes are strictly below the target. The previous value is kept so the
+        // priority task is added or removed only on a change.
+        mIsBuffering = isBelowLoadTargets(bufferedDurationUs, bufferedTotal);
         if (mPriorityTaskManager != null && mIsBuffering != wasBuffering) {
             if (mIsBuffering) {
                 mPriorityTaskManager.add(C.PRIORITY_PLAYBACK);
@@ -130,6 +159,22 @@
             mAllocator.reset();
         }
     }
+    private boolean isBelowLoadTargets(final long bufferedDurationUs, final int bufferedTotal) {
+        if (mMaxBufferUs > 0 && bufferedDurationUs >= mMaxBufferUs) {
+            // Enough media is queued in time, however much memory is still free.
+            return false;
+        }
+        if (bufferedDurationUs < mMinBufferUs) {
+            // Too little media to start or resume playback safely; load past the byte target.
+            return true;
+        }
+        return bufferedTotal < mTargetBufferSize;
+    }
+    private static void assertGreaterOrEqual(final long value, final long bound, final String valueName, final String boundName) {
+        if (value < bound) {
+            throw new IllegalArgumentException(valueName + " cannot be less than " + boundName);
+        }
+    }
     @Override
     public long getBackBufferDurationUs() {
         // No back buffer is kept, so media behind the playback position is not retained.
